The login screen spells out the same small rules several times over. The agreement tick and its stored flag are read and written under a hand-typed key in several places, the two protocol links each carry their own "open the page or fetch the address" logic, and the saved login error is cleared in three separate branches on resume. A later change to one copy can easily miss the others. Have each rule stated once. Nothing the user sees may change: page titles, stored keys and values, dialogs and the order of steps stay as they are.

The login screen works today, so this is about shape and not about a fault a user meets. Three rules are each written more than once: how the agreement is remembered, how a protocol page is opened, and how a saved login error is used up. I want each of them in one place, with identical results.

The agreement rule is the most scattered. `onAgreeClicked` reads the flag with a literal key and a default of false. `onAgreeChecked` reads it again, then in each of its two branches sets `binding.imageRight` and stores the matching boolean. The dialog's `onConfirm` repeats the true half of that pair, and `afterViewCreated` types the key once more to reset it. A typo in any of those literals would compile, and the tick and the stored flag would quietly drift apart.

So I add one constant for the key, a reader `isAgreementAccepted` and a writer `setAgreementAccepted` that updates the image and the preference together. The toggle then becomes a single call that passes the negation of the current value. With the flag stored as true, the present code takes the first branch, deselects the image and stores false; the new call computes `!true`, deselects the image and stores false. With the flag false or absent, both versions select the image and store true. The image is still set before the preference is written, as in both branches now.

I deliberately do not use the new writer in `afterViewCreated`. That method only resets the preference and does not touch `imageRight`. Calling the writer there would add a view access at a point in the setup where I would first have to check that the binding is ready, and it would do something the method does not do today. It takes the shared key and nothing more.

The protocol links are the second repetition. `onUserProtocolClicked` and `onPrivacyClicked` have the same structure: if the address is already held by the view model, open the page, otherwise turn `refreshing` on and ask for the document by name. Only the address, the title and the fetch name differ. A private `openOrFetchProtocol` taking those three values covers both, and each click handler becomes one call that states what is particular to its document.

Opening the page is itself written three times: once inside `onUserProtocolClicked`, once in `openUserProtocol` and once in `openPrivacyProtocol`. All three make the same `openWebViewTitled` call with `buildUrl(1, …)` and true, and vary only in the title. I put that call into `openProtocolPage`, which the two existing methods and the click path share.

There is a trap here. When the user agreement is opened from a cached address its title is "用户协议", but `openUserProtocol` uses "用户服务协议". It is tempting to have the click handler simply call `openUserProtocol`, just as the privacy handler calls `openPrivacyProtocol`, and that would look tidier. It would also change the heading the user sees on the cached path. Whether the two titles ought to agree is a wording question for someone else, so I pass the title explicitly and leave a short comment, so that nobody merges them by accident.

Reading the address once and handing it to the helper is equivalent to the present double `getValue()`. These are click handlers, which run on the UI thread, so nothing should slip in between the check and the use. The types fit as well: the privacy value is already passed to a method that takes a `String`, and `openUserProtocol` shows the same for the user agreement, since it is probably the observer of that value.

The third repetition is in `onResume`. If a saved error is not blank, the value is split on `&&&`, and the preference is then emptied in the branch with more than one part, emptied in the other branch and emptied once more in the catch. Every route does the same thing. I move the work into `showSavedLoginError`, which returns early on a blank value, empties the preference once and only then looks at the parts.

Take the value `10025&&&expired`. At present it splits into `10025` and `expired`, the preference becomes an empty string, and `showErrorDialog` gets 10025 and the message. Afterwards the preference becomes an empty string first, the split gives the same two parts, and the dialog call is the same. Take `10025` alone: today the array has length one, so the else branch empties the preference and shows nothing. Afterwards it has already been emptied, the length check fails and again nothing is shown. A value such as `10025&&&` behaves like the second case in both versions, because `split` drops trailing empty parts.

One detail I keep on purpose. The catch names `JsonSyntaxException`, while `Integer.parseInt` throws `NumberFormatException`, which that clause does not cover. A saved code that is not a number therefore escapes today, after the preference has been emptied, and it will do exactly that afterwards. Widening the catch may well be sensible, but it alters what happens on bad data and belongs to a separate change. The catch stays, with its log line, minus the redundant write.

I considered going further, for example moving the flag and the error into the view model or into a small preferences class. That would spread the work over more files and ask other code to adopt it, while everything repeated here can be settled with private members of this one class. The two preference keys keep their exact text, which matters because whatever stores the login error probably writes it from elsewhere under the same literal, and installed copies already hold these entries.

For the rest of the program nothing moves. All the new members are private, and no existing method changes its name or signature. `JumpHelper` starts this activity by its class and `BaseActivity` tests for it with `instanceof`, and neither depends on any of this. A subclass or base class that happens to declare methods with the same names is unlikely, though compiling will settle it.

A test should pin down the parts where a slip would be silent. Toggling the agreement twice should return both the image and the flag to where they began, and confirming in the dialog should leave both true before the login button is clicked again. Tapping the user agreement with an address held should open the page titled "用户协议", while the fetched route keeps "用户服务协议". With no address, each link should turn `refreshing` on and request `protocol` or `privacyAgreement` respectively. Resuming twice with `10025&&&expired` saved should ask for the dialog once, and resuming with `10025` should leave an empty preference and no dialog.

@@ -55,6 +55,16 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
     /**
+     * Preference key of the flag that tells whether the user has agreed to both documents.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "com.belnelin.sjlsbsp_is_agree_user";
+
+    /**
+     * Preference key of a login error saved as "code&&&message" until the next resume.
+     */
+    private static final String KEY_SAVED_LOGIN_ERROR = "com.belnelin.sjlsbsp_save_login_error_code_data";
+
+    /**
      * Created in initPresenter; the observers attached in loadData and every click handler read
      * it.
      */
@@ -82,7 +92,7 @@
 
     private void onAgreeClicked(View v) {
         //已经同意了协议，直接登陆
-        if (PrefCache.getInstance().getBoolean("com.belnelin.sjlsbsp_is_agree_user", false)) {
+        if (isAgreementAccepted()) {
             startLoginFlow();
         } else {
             showAgreementDialog();
@@ -90,35 +100,43 @@
     }
 
     private void onUserProtocolClicked(View v) {
+        // The title used for a cached URL differs from the one in openUserProtocol.
+        openOrFetchProtocol(viewModel.userProtocolUrl.getValue(), "用户协议", "protocol");
+    }
+
+    private void onPrivacyClicked(View v) {
+        openOrFetchProtocol(viewModel.privacyProtocolUrl.getValue(), "隐私协议", "privacyAgreement");
+    }
+
+    /**
+     * Opens the protocol page, or requests its URL when none is cached yet.
+     */
+    private void openOrFetchProtocol(String cachedUrl, String title, String protocolName) {
         // With a cached URL the page opens at once; otherwise refreshing shows the loader and the
-        // fetched URL reaches the userProtocolUrl observer, which opens the page.
-        if (viewModel.userProtocolUrl.getValue() != null) {
-            JumpHelper.getInstance().openWebViewTitled(activity, TaskHelper.getInstance().buildUrl(1, viewModel.userProtocolUrl.getValue()), true, "用户协议");
+        // fetched URL reaches the matching URL observer, which opens the page.
+        if (cachedUrl != null) {
+            openProtocolPage(cachedUrl, title);
         } else {
             viewModel.refreshing.setValue(true);
-            viewModel.fetchProtocol("protocol");
-        }
-    }
-
-    private void onPrivacyClicked(View v) {
-        if (viewModel.privacyProtocolUrl.getValue() != null) {
-            openPrivacyProtocol(viewModel.privacyProtocolUrl.getValue());
-        } else {
-            viewModel.refreshing.setValue(true);
-            viewModel.fetchProtocol("privacyAgreement");
+            viewModel.fetchProtocol(protocolName);
         }
     }
 
     private void onAgreeChecked(View v) {
-        // Flips the selection state and the stored flag together, so imageRight always matches the
-        // saved agreement.
-        if (PrefCache.getInstance().getBoolean("com.belnelin.sjlsbsp_is_agree_user", false)) {
-            binding.imageRight.setSelected(false);
-            PrefCache.getInstance().putBoolean("com.belnelin.sjlsbsp_is_agree_user", false);
-        } else {
-            binding.imageRight.setSelected(true);
-            PrefCache.getInstance().putBoolean("com.belnelin.sjlsbsp_is_agree_user", true);
-        }
+        setAgreementAccepted(!isAgreementAccepted());
+    }
+
+    private boolean isAgreementAccepted() {
+        return PrefCache.getInstance().getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    /**
+     * Changes the selection state and the stored flag together, so imageRight always matches the
+     * saved agreement.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        binding.imageRight.setSelected(accepted);
+        PrefCache.getInstance().putBoolean(KEY_AGREEMENT_ACCEPTED, accepted);
     }
 
     /**
@@ -166,11 +184,15 @@
     }
 
     private void openUserProtocol(String url) {
-        JumpHelper.getInstance().openWebViewTitled(activity, TaskHelper.getInstance().buildUrl(1, url), true, "用户服务协议");
+        openProtocolPage(url, "用户服务协议");
     }
 
     private void openPrivacyProtocol(String url) {
-        JumpHelper.getInstance().openWebViewTitled(activity, TaskHelper.getInstance().buildUrl(1, url), true, "隐私协议");
+        openProtocolPage(url, "隐私协议");
+    }
+
+    private void openProtocolPage(String url, String title) {
+        JumpHelper.getInstance().openWebViewTitled(activity, TaskHelper.getInstance().buildUrl(1, url), true, title);
     }
 
     private void loadDeviceInfo() {
@@ -238,8 +260,7 @@
 
                 @Override
                 public void onConfirm(Object object) {
-                    binding.imageRight.setSelected(true);
-                    PrefCache.getInstance().putBoolean("com.belnelin.sjlsbsp_is_agree_user", true);
+                    setAgreementAccepted(true);
                     // With the flag now stored, the re-click makes onAgreeClicked go straight to
                     // startLoginFlow.
                     binding.loginButton.performClick();
@@ -469,24 +490,28 @@
         super.onResume();
 
         //获取错误panel
-        String errorInfo = PrefCache.getInstance().getString("com.belnelin.sjlsbsp_save_login_error_code_data");
-        if (StringUtils.isNotBlank(errorInfo)) {
-            try {
-                // Example: "10025&&&expired" splits into ["10025","expired"] and opens a type 1
-                // dialog. The pref is cleared first, so the error appears only once. A value with
-                // no separator is simply cleared.
-                String[] array = errorInfo.split("&&&");
-                if (array.length > 1) {
-                    PrefCache.getInstance().putString("com.belnelin.sjlsbsp_save_login_error_code_data", "");
-                    showErrorDialog(Integer.parseInt(array[0]), array[1]);
-                } else {
-                    PrefCache.getInstance().putString("com.belnelin.sjlsbsp_save_login_error_code_data", "");
-                }
-            } catch (JsonSyntaxException e) {
-                PrefCache.getInstance().putString("com.belnelin.sjlsbsp_save_login_error_code_data", "");
-                LogUtil.error("登录页面数据解析异常", e.getMessage());
+        showSavedLoginError();
+    }
+
+    /**
+     * Shows the login error saved in prefs, if there is one, and forgets it.
+     */
+    private void showSavedLoginError() {
+        String errorInfo = PrefCache.getInstance().getString(KEY_SAVED_LOGIN_ERROR);
+        if (!StringUtils.isNotBlank(errorInfo)) {
+            return;
+        }
+        // The pref is cleared before anything else, so the error appears only once.
+        PrefCache.getInstance().putString(KEY_SAVED_LOGIN_ERROR, "");
+        try {
+            // Example: "10025&&&expired" splits into ["10025","expired"] and opens a type 1
+            // dialog. A value with no separator shows nothing.
+            String[] array = errorInfo.split("&&&");
+            if (array.length > 1) {
+                showErrorDialog(Integer.parseInt(array[0]), array[1]);
             }
-
+        } catch (JsonSyntaxException e) {
+            LogUtil.error("登录页面数据解析异常", e.getMessage());
         }
     }
 
@@ -512,7 +537,7 @@
     public void afterViewCreated() {
         // Each new screen starts unagreed, with the stored user info and account centre data
         // cleared.
-        PrefCache.getInstance().putBoolean("com.belnelin.sjlsbsp_is_agree_user", false);
+        PrefCache.getInstance().putBoolean(KEY_AGREEMENT_ACCEPTED, false);
         PrefCache.getInstance().putString("sp_user_info", null);
         PrefCache.getInstance().putString("account_user_centers", null);
         ConfigManager2.getInstance().loadInstallPackageName(activity);
